The account flow tests make sure the login-start flag is down before each of their own tests, but nothing lowers it again afterwards. A test that raises it can leave it raised for whichever test class runs next in the same JVM, where an ended session might then open no login screen. These tests should leave the flag as they expect to find it, whether they pass or fail.

StudentApp.IS_LOGIN_ACTIVITY_START is a static field, so its value belongs to the loaded class and not to one test. setUp writes false into it just after TestSupport.server(), and the comment there says the code-700 tests need that starting value. That protects this class from what ran earlier, but nothing protects what runs later. Robolectric resets its own framework state between tests, yet it reuses its sandbox for tests with the same configuration, so statics of the application's classes normally survive from one test class to the next.

Take a test that starts with false and raises the flag to true. Under the present lines, if another test of this class follows, setUp brings it back to false and nobody notices. If it is the last one of the class, the value stays true, and the next class begins with true. With a teardown that writes false, the same sequence ends with false in both cases. A test that never raises the flag goes from false to false, so nothing changes for it.

I prefer cleaning up here to asking every other class to reset the flag first. MeTabTest, for example, shares smsLogin from this class and should not have to know about a flag raised by the code-700 tests. Lowering it at the end of those tests alone would be weaker, because a failed assertion or a timed-out wait would skip that line, whereas JUnit runs an After method even when the test body throws. I keep the assignment in setUp as well, since some other class may raise the flag and not clear it; that TestSupport.server() does not reset it is probable, given that setUp does so explicitly right after the call.

The teardown touches only the static field, not server, so it is safe even if setUp fails before the server exists. No new case is needed: a test asserting the value after its own teardown would depend on execution order. What can be checked is that a class which needs the flag down behaves the same when run alone and straight after this one.

@@ -39,6 +39,7 @@
 import com.zentevo.hiwill.ui.user.setting.UpdatePwd1Activity;
 import com.zentevo.hiwill.util.HWDataStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +65,18 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
-        // The code-700 tests rely on this flag starting false.
+        // The code-700 tests rely on this flag starting false, whatever ran before this class.
+        StudentApp.IS_LOGIN_ACTIVITY_START = false;
+    }
+
+    /**
+     * Lowers the login flag again. It is static and outlives the test, so a code-700 test that
+     * ran last would otherwise hand a raised flag to the next test class in the same JVM, and a
+     * session's end there could open no login screen. Done here and not at the end of those
+     * tests, so that it also happens when one of them fails.
+     */
+    @After
+    public void tearDown() {
         StudentApp.IS_LOGIN_ACTIVITY_START = false;
     }
 
